The password history DAO can record, list and delete a user's previous passwords. It cannot answer the question that history exists for: has this user already used this password? Every caller that wants to refuse a reused password has to fetch the raw list, handle a possibly missing result and compare the entries itself. It also has to repeat the same empty-input rules the DAO uses when recording. The DAO should answer "is this value already in the user's history" and "how many entries are there" directly, with the same inputs the existing lookup takes.

This DAO has one read path today, `selectUserPasswordHistorys(userId, passwordChangeDate)`. It hands the two arguments to the mapper and returns whatever `List<String>` comes back, with nothing in between. The write path is `addUserPasswordHistory`. The deletes trim or clear the history. The manager records an old password and later pulls the list back with the same method. Anything that uses the history to refuse a reused password therefore works on the raw list outside the DAO.

That gap is the need. The question the table exists to answer has no method of its own. Each caller has to repeat the same steps: call the select, make sure the result is not null, loop over it and compare strings. The DAO already has opinions about inputs. `addUserPasswordHistory` returns -1 for an empty `userId` or `password` before it touches the mapper. A reuse check written elsewhere would not share those opinions unless someone copies them by hand.

So I want two read helpers next to the existing select. One is `containsUserPasswordHistory(userId, password, passwordChangeDate)`, returning a boolean. The other is `countUserPasswordHistorys(userId, passwordChangeDate)`, returning an int. Both take the same `userId` and `passwordChangeDate` as the select, so their window is whatever the mapped statement already applies to that timestamp. I do not have to define "recent" a second time. The count helper follows the plural spelling of the method it wraps, so the two names sit together.

I also considered adding new mapped statements, an existence query and a `COUNT(*)`. That would be cheaper on the database. But it would mean defining SQL and mapper methods the DAO does not have yet, which reaches beyond this class. The history per user is kept short, since the manager trims it through `deleteOldestUserPasswordHistoryByUser`. Reusing the existing select is therefore cheap enough. It also guarantees that the helpers see exactly the rows a caller would see from `selectUserPasswordHistorys`, and that consistency matters more here than saving a round trip.

I also considered whether the contains check should hash or encode the candidate password itself. It should not. `addUserPasswordHistory` stores whatever string it is given, and the manager passes it the old password as it already has it. The DAO has no knowledge of the stored form, and guessing one here would spread that concern into persistence code. The new method compares with `String.equals`, and its javadoc says plainly that the caller must pass the value in the same form it was recorded.

The input rules for contains follow `addUserPasswordHistory` where it makes sense. An empty `userId` or empty `password` can never have been recorded, because the add method rejects them. So contains returns false for those without querying. I also treat null the same way. The add path does let null through to the insert, but asking "is null in the history" has no useful answer, and `password.equals(...)` needs a non-null receiver anyway. Answering false is safe because it never claims a reuse that did not happen.

Because contains checks `password != null` first and then calls `password.equals(history)` on each entry, a null entry in the list is harmless. I do not normalise the result of `selectUserPasswordHistorys` itself. Current callers get exactly what the mapper returns, and turning null into an empty list there would quietly change what they see. The helpers handle a null result locally: count returns 0 and contains returns false.

For error handling I copy the pattern already in `addUserPasswordHistory`. Contains catches `SQLException`, logs it through the class `logger` and rethrows it, so a database failure is never mistaken for "not in history". That matters most for a reuse check: returning false on error would let a reused password through. Count is a thin wrapper and just declares `SQLException`, like the other one-line methods in the class.

Here are two examples. Suppose the select returns `["a1", "b2"]` for a user. Today a caller gets that list and must loop over it itself. With the new lines, `containsUserPasswordHistory(user, "b2", date)` returns true and `countUserPasswordHistorys(user, date)` returns 2. With `password` equal to `""`, contains returns false at once and never calls the mapper, in line with add returning -1 for the same input. If the mapper returns null, count gives 0 and contains gives false, where a hand-written loop would have thrown a `NullPointerException`.

Nothing else in the class has to move. The existing methods keep their signatures and behaviour, so the manager's calls still compile and return what they do now. No new import is needed, since `List`, `Timestamp`, `SQLException` and the logger are already there. The class comment gets one line saying the DAO now also answers the reuse question. The manager can switch to the new methods later. I am not changing it here, because that touches its own validation flow.

Tests should pin down four things. Contains is true for an exact match and false for a near miss such as a different case. Empty and null `userId` or `password` give false without invoking the mapper. A null list from the mapper gives false and 0 rather than an exception. A `SQLException` from the mapper propagates out of contains instead of turning into false. Count should also be checked against the size returned by `selectUserPasswordHistorys` for the same arguments.

@@ -14,6 +14,7 @@
 /**
  *
  * 패스워드 히스토리 관련 dao
+ * Besides storing and deleting history, it can tell whether a password value was already used.
  */
 public class UserPasswordHistoryDao extends SqlSessionBaseDao<UserPasswordHistoryDaoMapper> {
 
@@ -104,4 +105,53 @@
 	public List<String> selectUserPasswordHistorys(String userId, Timestamp passwordChangeDate) throws SQLException {
 		return getMapper().selectUserPasswordHistory(userId, passwordChangeDate);
 	}
+
+	/**
+	 * Counts the entries that selectUserPasswordHistorys returns for the same arguments.
+	 * @param userId
+	 * @param passwordChangeDate
+	 * @return number of history entries, 0 when nothing is returned
+	 * @throws SQLException
+	 */
+	public int countUserPasswordHistorys(String userId, Timestamp passwordChangeDate) throws SQLException {
+		List<String> historys = selectUserPasswordHistorys(userId, passwordChangeDate);
+		if(historys == null) {
+			return 0;
+		}
+		return historys.size();
+	}
+
+	/**
+	 * Tells whether password equals one of the user's history values returned by
+	 * selectUserPasswordHistorys for the same userId and passwordChangeDate.
+	 * password must be in the same form as the value given to addUserPasswordHistory;
+	 * no conversion is applied here.
+	 * @param userId
+	 * @param password
+	 * @param passwordChangeDate
+	 * @return true if the value is in the history, false otherwise or for a null or empty input
+	 * @throws SQLException
+	 */
+	public boolean containsUserPasswordHistory(String userId, String password, Timestamp passwordChangeDate) throws SQLException {
+		if(userId == null || "".equals(userId) || password == null || "".equals(password)) {
+			return false;
+		}
+
+		try {
+			List<String> historys = selectUserPasswordHistorys(userId, passwordChangeDate);
+			if(historys == null) {
+				return false;
+			}
+
+			for(String history : historys) {
+				if(password.equals(history)) {
+					return true;
+				}
+			}
+			return false;
+		} catch(SQLException e) {
+			logger.error("", e);
+			throw e;
+		}
+	}
 }
